PostActionHandler decides what to do from a bare integer kind. It treats every kind other than 0 (and, when signed in, other than 1) as the last branch. As a result, a delete handler run without a signed-in user files a report built from a menu row instead of touching the comment. An unexpected kind silently deletes or reports.

The three action kinds should have names callers can use. A signed-out delete should do nothing, since only the author may delete. A handler created with an unknown kind should fail at once rather than act on the wrong list.

PostActionHandler serves three separate jobs behind one int field, kind. onAction(User) switches on it with a case 0 for the author's actions, a case 1 for reporting and a default that deletes the comment at selectedIndex. run() switches with a case 0 that opens the author's detail screen and a default that calls viewModel.submitReport(null, viewModel.menuItems.getValue().get(index).id). The field comment maps 0, 1 and 2 to their meanings, but the code never checks that kind is one of those.

The real defect is in run(). Its default branch takes in kind 1 and also kind 2. A delete handler whose run() is invoked, which happens when the action fires without a signed-in user, ends up reporting. It reads menuItems at the comment's position, which has nothing to do with deletion. With a handler built as (viewModel, 3, 2), run() today calls viewModel.submitReport(null, menuItems.getValue().get(3).id). That files a report with whatever reason sits in menu row 3. If menuItems is shorter than four rows it fails on the get instead. The comment is never touched in either case. This is the path the program takes, because the view model builds delete handlers with kind 2 next to the kind 0 and kind 1 ones.

The second weakness is that any out-of-range kind falls into a default as well. A handler built as (viewModel, 0, 5) would delete the comment at selectedIndex when signed in. Signed out, it would report with the reason in menu row 0. Both are destructive or visible actions triggered by a value nobody meant. The bare numbers make this easy to get wrong, because the caller has to remember which digit is which.

I want named constants for the three kinds and explicit cases for each of them in both methods. I also want the constructor to reject anything else. The names are KIND_AUTHOR_ACTIONS, KIND_REPORT and KIND_DELETE_COMMENT, with the values 0, 1 and 2 they already stand for. The existing calls new PostActionHandler(this, position, 0), 1 and 2 keep compiling, and those with 0 and 1 keep their behaviour. Kind remains a public final int, so nothing that reads it changes.

I considered replacing the int with an enum. The constructor signature is part of what the view model calls, so that would break every construction site or force a second constructor that just maps ints to the enum. Keeping the int and validating it gives the same safety for this small closed set without touching callers.

For the signed-out delete, I considered a few options: sending the delete with a null token, falling back to a report, or doing nothing. Only the comment's own author is offered the delete option, which is the -10 entry added in the signed-in author branch. The delete call needs user.accessToken and user.refreshToken for the API call and its ConvertCallback, and without a user neither exists. A null-token delete would only fail on the server. A report is the current wrong behaviour. So run() simply returns for KIND_DELETE_COMMENT, with a comment saying why.

Validation belongs in the constructor, because that is where the bad value enters. An IllegalArgumentException there points at the code that built the handler, not at whatever later tapped a row. Both switches still get a default that throws IllegalStateException. That default cannot be reached once the constructor guards the field, but it keeps a future case from being silently swallowed if someone adds a kind and forgets a branch.

The report path is duplicated today. onAction case 1 and run's default both read viewModel.menuItems.getValue().get(index).id and pass it to submitReport, differing only in the token. I fold that into one private helper, reportChosenReason(String accessToken). The helper carries the existing note that menuItems holds the reasons loaded by reportService once the report option is picked. onAction passes user.accessToken and run() passes null, so the "Without a user the report is sent with a null token" behaviour stays. I do not give the reason id a declared type anywhere, since it goes straight into submitReport.

I keep the author case in onAction and the delete case bodies as they are, apart from their labels. The author check still compares user.id with the author's id. It still sets selectedIndex, builds the edit (-11) and delete (-10) options, and opens the full-screen dialog or the order detail. The delete body still clears editing when index equals selectedIndex, reads the comment at selectedIndex and enqueues the deleteComment call with its UpdateCallback. The trailing 2 passed to NameIdApiCall is an argument of that call, not the handler's kind, so it stays a literal. The author case in run() keeps opening the order detail for the comment's author, now under its named label.

The comments need to follow the code. The class header currently describes the kinds as 0, 1 and 2. It should name the constants and state that run() leaves the comment alone for deletion and that unknown kinds are refused at construction. The field comment on kind becomes a pointer to the constants and to the constructor check.

Caller-visible changes are limited to two cases. A handler of kind 2 no longer reports when run() is called. Constructing with any kind outside 0 to 2 now throws IllegalArgumentException. For kinds 0 and 1, and for kind 2 with a signed-in user, the same view model calls happen with the same arguments.

A test should pin down four things. First, run() on a (viewModel, 3, KIND_DELETE_COMMENT) handler calls neither submitReport nor the delete API. Second, run() on a KIND_REPORT handler still passes null and the id at menuItems position index. Third, onAction on a KIND_REPORT handler passes the user's access token. Fourth, new PostActionHandler(viewModel, 0, 5) throws. The construction call sites using 0, 1 and 2 should also still produce handlers whose kind equals the matching constant.

@@ -1,8 +1,10 @@
 /*
  * Carries out per-comment and report actions for PostDetailViewModel, given the position of the
  * tapped comment or menu row. onAction(User) runs with a signed-in user and run() without one.
- * Kind 0 opens the author's options or the author's detail screen, kind 1 files a report, and kind
- * 2 deletes the selected comment through the API with an UpdateCallback.
+ * KIND_AUTHOR_ACTIONS opens the author's options or the author's detail screen, KIND_REPORT files a
+ * report, and KIND_DELETE_COMMENT deletes the selected comment through the API with an
+ * UpdateCallback. Deleting needs a signed-in user, so run() leaves the comment alone for that kind,
+ * and a kind other than these three is refused when the handler is created.
  */
 package app.player.model;
 
@@ -21,18 +23,25 @@
 import java.util.ArrayList;
 
 public final class PostActionHandler implements ActionRunnable, ActionListener {
+    /** Comment author actions: the author's own options, or else the author's detail screen. */
+    public static final int KIND_AUTHOR_ACTIONS = 0;
+    /** Report with the reason chosen from menuItems. */
+    public static final int KIND_REPORT = 1;
+    /** Delete the selected comment; only possible with a signed-in user. */
+    public static final int KIND_DELETE_COMMENT = 2;
+
     public final PostDetailViewModel viewModel;
     /**
      * Position in items for kinds 0 and 2, and in menuItems for kind 1.
      */
     public final int index;
-    // 0: comment author actions, 1: report with the chosen reason, 2: delete the selected comment
+    // One of KIND_AUTHOR_ACTIONS, KIND_REPORT or KIND_DELETE_COMMENT; checked in the constructor.
     public final int kind;
 
     @Override
     public void onAction(User user) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHOR_ACTIONS:
                 {
                     PostDetailViewModel viewModel = this.viewModel;
                     int index = this.index;
@@ -59,16 +68,10 @@
                     }
                     return;
                 }
-            case 1:
-                {
-                    PostDetailViewModel viewModel = this.viewModel;
-                    int index = this.index;
-                    // After the report option is picked, menuItems holds the reasons loaded by
-                    // reportService, so the id is that of the chosen reason.
-                    viewModel.submitReport(user.accessToken, viewModel.menuItems.getValue().get(index).id);
-                    return;
-                }
-            default:
+            case KIND_REPORT:
+                reportChosenReason(user.accessToken);
+                return;
+            case KIND_DELETE_COMMENT:
                 {
                     PostDetailViewModel viewModel = this.viewModel;
                     int index = this.index;
@@ -84,31 +87,45 @@
                     App.api.deleteComment(commentId, accessToken).enqueue(new ConvertCallback<>(refreshToken, callback, ResponseMapper.deleteCommentMapper, new NameIdApiCall(commentId, accessToken, 2)));
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTHOR_ACTIONS:
                 {
                     PostDetailViewModel viewModel = this.viewModel;
                     int index = this.index;
                     ScreenNavigator.openOrderDetail(viewModel.items.getValue().get(index).author.getId());
                     return;
                 }
+            case KIND_REPORT:
+                // Without a user the report is sent with a null token.
+                reportChosenReason(null);
+                return;
+            case KIND_DELETE_COMMENT:
+                // Only the comment's own author is offered deletion, and the delete call needs the
+                // user's tokens, so there is nothing to do without a signed-in user.
+                return;
             default:
-                {
-                    PostDetailViewModel viewModel = this.viewModel;
-                    int index = this.index;
-                    // Without a user the report is sent with a null token.
-                    viewModel.submitReport(null, viewModel.menuItems.getValue().get(index).id);
-                    return;
-                }
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
+    private void reportChosenReason(String accessToken) {
+        PostDetailViewModel viewModel = this.viewModel;
+        // After the report option is picked, menuItems holds the reasons loaded by
+        // reportService, so the id is that of the chosen reason.
+        viewModel.submitReport(accessToken, viewModel.menuItems.getValue().get(this.index).id);
+    }
+
     public PostActionHandler(PostDetailViewModel viewModel, int index, int kind) {
+        if (kind != KIND_AUTHOR_ACTIONS && kind != KIND_REPORT && kind != KIND_DELETE_COMMENT) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.index = index;
